A work log keeps its attachments and its pictures as plain comma-separated text, and the class offers only the whole text to read or replace. Anyone who wants to handle a single attachment or picture has to cut and glue the string by hand, which goes wrong on an unset text, stray commas or similar names. Let callers read the single entries of either text, add one, and remove one. Adding an entry already there changes nothing, a blank entry or one containing a comma is refused, and removing the last leaves the text null. Existing accessors and the stored format stay unchanged.

The attach and pictures fields are both plain strings, and each has only a getter that returns the whole text and a setter that overwrites it. Nothing near either field says that the text is a list. The field comments merely repeat the field names, so the format is something a reader has to learn elsewhere.

It is a list, though. WorkLogMain takes the result of getAttach and of getPictures and splits each on a comma. So the knowledge of the separator sits with a caller, while the class that owns the text is silent about it. Every further piece of code that wants one attachment or one picture must repeat that knowledge and get the corner cases right alone.

Those corner cases are easy to miss. Both fields are declared without an initial value, so a fresh work log has null in them. The obvious way to append, getAttach() plus a comma plus the new entry, gives "null,c.doc" for a fresh log when c.doc is added. With the new method the same call on a fresh log gives "c.doc", and on "a.doc,b.doc" it gives "a.doc,b.doc,c.doc".

Removal by hand is worse. Take the text "a.doc,data.doc" and drop a.doc with a plain string replacement: the second name also ends in a.doc, so the result is ",dat", which damages an entry nobody meant to touch. Comparing whole entries gives "data.doc". This is the main reason I want the operation to live beside the field and not in each caller.

The shape I settle on is three small methods per field: listAttach, addAttach and removeAttach, and the same trio for pictures with addPicture and removePicture in the singular. They share private static helpers for splitting, appending, dropping and joining, so both texts obey exactly one set of rules. The separator becomes a single private constant, because no outside code needs it once the methods exist.

An alternative is to turn both fields into collections, as the cc and thumbs staff are. I reject that: the getters would change type, the splitting in WorkLogMain would no longer compile, and the stored column probably holds the joined string. Keeping the string as the only state and deriving the entries on demand leaves the getters, setters and format alone. I also avoid names starting with get for the list methods, since this is a value object and some framework code probably treats getters as properties to map or serialise.

Splitting has to tolerate untidy text. String.split drops trailing empty parts but keeps leading and middle ones, so ",a.doc,,b.doc," yields blank strings among the real names today. The helper skips any part that is blank after trimming, which makes that text read as a.doc and b.doc. I do not trim the parts I keep, because I cannot be sure surrounding spaces are meaningless, and handing back exactly what is stored is the safer promise. A null text simply reads as an empty list.

Adding needs two decisions. An entry that is null, blank or contains a comma cannot survive a round trip as one entry: "x,y.doc" would come back as two. Accepting it silently would break the very promise of the method, so I throw IllegalArgumentException with the offending value in the message. An entry that is already present returns the text untouched, because the same attachment listed twice in one log serves no purpose that I can see, and it makes repeated calls harmless.

Removing is more forgiving. If the entry does not occur, the original text goes back as it was, stray commas included. If it occurs several times, all occurrences go, because removeAll with a singleton collection drops every equal element; otherwise a caller would remove a.doc from "a.doc,a.doc" and still find it. When a change does happen in either direction, the text is rebuilt from the surviving entries, so leftover blank parts disappear then and only then.

What remains after the last entry is removed deserves thought. An empty string would split into an array holding one empty part, which a reader splitting by hand takes for an entry. Null matches the state the field starts in, so it means the same as never having had an attachment. The caller's splitting would fail on null, but that is already true of a fresh log; I should still check that WorkLogMain guards against it before anyone uses removal on that path.

The add and remove methods go through setAttach and setPictures instead of assigning the fields, so anything that overrides the setters still sees the new value. The returned list is a fresh one each time, and the comment says it is a copy, since someone might otherwise add to it and expect the work log to follow. I keep raw collection types and fully qualified java.util names, as the neighbouring Set accessors do, which also means no new import. The class comment and the two field comments gain a statement of the comma-separated format.

Tests should pin the behaviour on plain strings, without any storage. For both fields: a fresh object lists nothing; adding to null gives the bare entry; adding a duplicate leaves the text identical; ",a.doc,,b.doc," lists two entries; removing a.doc from "a.doc,data.doc" leaves "data.doc"; removing the only entry gives null; and a blank entry or one with a comma throws while leaving the text as it was. One test should also change the returned list and confirm that the getter still returns the old text.

@@ -3,7 +3,8 @@
  * and picture text, the recording staff and department, sets of cc and thumbs staff, and a group
  * text with a share flag. Comments are not held in a field. getWorkLogComment and
  * setWorkLogComment read and write the inherited line store under the key workLogComment, and each
- * WorkLogCommentVO points back here through its parent.
+ * WorkLogCommentVO points back here through its parent. The attachment and picture texts hold
+ * comma-separated entries; the list, add and remove methods handle these one at a time.
  */
 package org.evlaren.officesystem.personaloffice.vo;
 
@@ -12,6 +13,9 @@
 import org.evlaren.system.organization.vo.StaffVO;
 
 public class WorkLogVO extends HdBasicDataVO {
+
+	/** Stands between the entries of the attach and pictures texts. */
+	private static final String ENTRYSEPARATOR = ",";
 
 	/**
 	 * The constant's text is createdate in lower case, matching the field and its accessors, not
@@ -24,7 +28,7 @@
 
 	public static final String ATTACH = "attach";
 
-	/** 字段说明：attach */
+	/** 字段说明：attach，多个条目以逗号分隔 */
 	private String attach;
 
 	public static final String DIARYTITLE = "diaryTitle";
@@ -59,7 +63,7 @@
 
 	public static final String PICTURES = "pictures";
 
-	/** 字段说明：pictures */
+	/** 字段说明：pictures，多个条目以逗号分隔 */
 	private String pictures;
 
 	public static final String THUMBSPERSON = "thumbsPerson";
@@ -93,6 +97,21 @@
 		this.attach = attach;
 	}
 
+	/** The single entries of the attach text, in text order. The list is a copy. */
+	public java.util.List listAttach() {
+		return splitEntries(attach);
+	}
+
+	/** Puts one entry at the end of the attach text, unless it is there already. */
+	public void addAttach(String entry) {
+		setAttach(appendEntry(attach, entry));
+	}
+
+	/** Takes one entry out of the attach text. Without any entry left the text is null. */
+	public void removeAttach(String entry) {
+		setAttach(dropEntry(attach, entry));
+	}
+
 	public String getDiaryTitle() {
 		return diaryTitle;
 	}
@@ -147,6 +166,21 @@
 
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
+	}
+
+	/** The single entries of the pictures text, in text order. The list is a copy. */
+	public java.util.List listPictures() {
+		return splitEntries(pictures);
+	}
+
+	/** Puts one entry at the end of the pictures text, unless it is there already. */
+	public void addPicture(String entry) {
+		setPictures(appendEntry(pictures, entry));
+	}
+
+	/** Takes one entry out of the pictures text. Without any entry left the text is null. */
+	public void removePicture(String entry) {
+		setPictures(dropEntry(pictures, entry));
 	}
 
 	public java.util.Set getThumbsPerson() {
@@ -177,6 +211,51 @@
 		this.setLine("workLogComment", workLogComment);
 	}
 
+	/** Blank parts, as left by doubled or leading separators, are skipped. */
+	private static java.util.List splitEntries(String text) {
+		java.util.List entries = new java.util.ArrayList();
+		if (text != null) {
+			String[] parts = text.split(ENTRYSEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					entries.add(parts[i]);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String appendEntry(String text, String entry) {
+		if (entry == null || entry.trim().length() == 0 || entry.indexOf(ENTRYSEPARATOR) >= 0) {
+			throw new IllegalArgumentException("not a single entry: " + entry);
+		}
+		java.util.List entries = splitEntries(text);
+		if (entries.contains(entry)) {
+			return text;
+		}
+		entries.add(entry);
+		return joinEntries(entries);
+	}
+
+	private static String dropEntry(String text, String entry) {
+		java.util.List entries = splitEntries(text);
+		if (!entries.removeAll(java.util.Collections.singleton(entry))) {
+			return text;
+		}
+		return joinEntries(entries);
+	}
+
+	private static String joinEntries(java.util.List entries) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(ENTRYSEPARATOR);
+			}
+			text.append(entries.get(i));
+		}
+		return entries.isEmpty() ? null : text.toString();
+	}
+
 	public boolean isShareWeChatGroup() {
 		return shareWeChatGroup;
 	}
